The drone item keeps its battery in the item's durability, but nothing tells the player how much charge is left. The only hint is the durability bar, and it gives no number. Players cannot tell how close the drone is to running flat, or that a hit on a mob costs twice what a broken block costs.

The drone's tooltip should show the current charge as a percentage and as remaining/maximum, coloured by how full it is. It should warn when the battery is low. With advanced tooltips on, it should also say roughly how many blocks or hits remain.

Right now the battery exists only as numbers scattered through the tool class. The constructor passes 310 to `func_200918_c`, which sets the maximum durability. The block-break handler `func_179218_a` charges 1 against the main hand through `func_222118_a`, and the entity-hit handler `func_77644_a` charges 2. A comment explains the difference between the two, but in-game the player sees none of it. The item class adds nothing to its tooltip, so a drone at 300 of 310 damage looks the same on hover as a fresh one.

I want a tooltip line with the remaining charge as a percentage and as remaining/maximum, so the player does not have to read the bar. The line is green, yellow or red depending on the percentage. A separate "Low battery" warning appears below a threshold. When advanced tooltips are enabled, one more grey line estimates how many blocks or hits are left at the current costs.

The natural hook is the item's tooltip method, `func_77624_a`, overridden on `ItemToolCustom`. It runs for every drone stack, because the supplier in `initElements` builds an anonymous subclass of `ItemToolCustom`, and that subclass only overrides the inventory tick. The override calls super first, so anything the base item contributes stays in place, and then appends its own lines.

The costs need one source of truth. If the tooltip says "2 per hit" while the hit handler still hard-codes its own 2, the two can drift apart the next time someone tunes the drone. So the capacity and both drains become named constants on `ItemToolCustom`: `BATTERY_CAPACITY` is 310, `BLOCK_DRAIN` is 1 and `ATTACK_DRAIN` is 2. The constructor and both damage handlers use them in place of the literals. The values are unchanged, so a block still costs 1, a hit still costs 2 and the maximum stays 310. Anything already stored in saved stacks keeps meaning the same thing. The comment in the hit handler that talks about "2 where the block handler passes 1" becomes false once those literals are gone, so I reword it to refer to the constants.

I considered deriving the percentage from the durability bar's own fraction. That value comes from an inherited helper this class does not override, and I would rather compute from the stack directly. The tooltip reads the stack's own maximum with `func_77958_k` and its damage with `func_77952_i`, rather than using the constant. That keeps the numbers honest if something else changes the stack's maximum.

The remaining charge is max minus damage, clamped at zero. The percentage is that times 100, divided by the maximum, using integer division. If the maximum is somehow zero or less, the percentage is reported as 100 rather than dividing by zero. That cannot happen with the current constructor, but it costs nothing.

The thresholds are also named constants: `MEDIUM_CHARGE_PERCENT` at 50 and `LOW_CHARGE_PERCENT` at 20. At or above 50 the line is green, at or above 20 it is yellow, and below 20 it is red with the extra warning line.

For colour I prefix the text with a `TextFormatting` constant through plain string concatenation inside a `StringTextComponent`. That avoids depending on the component styling calls. The concatenation works because the string operand turns the enum into its formatting code.

Two example inputs. A fresh stack has damage 0 and maximum 310. Today it shows no battery line at all. With the change it shows a green "Battery: 100% (310/310)". With advanced tooltips it also shows "About 310 blocks or 155 hits left".

A stack at damage 250 has 60 remaining, and 6000 / 310 truncates to 19. That puts it below 20, so it shows a red "Battery: 19% (60/310)" followed by "Low battery". The advanced line reads "About 60 blocks or 30 hits left". A stack at damage 200 has 110 remaining, and 11000 / 310 truncates to 35, so its line is yellow with no warning.

The estimate uses integer division, so an odd remainder rounds the hit count down. 61 remaining gives 30 hits, which is the right answer, because the thirty-first hit would need 2 charge.

Edge cases. The per-tick `BatterybreakProcedure` call in the anonymous subclass is untouched. It still gets a fresh map with "entity" and "itemstack" every tick. Whatever it does to the battery shows up in the tooltip on the next hover, because the tooltip reads live damage. The item still registers as "dagdronebad" and the `@ObjectHolder` field is unchanged, so the tests that build an `ItemStack` from `DagdronebadItem.block` or compare against it keep working.

The tooltip method is client-side in the base item. Overriding it in a common class is the usual pattern for this mod's items and should be fine on a dedicated server, because the method is simply never called there. It still has to be checked that `ITooltipFlag` loads without trouble in that environment, though this is probably the same situation as other items with tooltips.

The new imports are `java.util.List`, the client `ITooltipFlag`, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package.

A test should pin down three things. A new stack reports 100% and 310/310 in green. A stack set to damage 250 reports 19% with the low-battery line. With advanced tooltips on, a stack at 61 remaining reports 61 blocks and 30 hits. It would also be worth asserting that breaking a block still costs exactly 1 and hitting a mob exactly 2. That guards the move from literals to constants.

@@ -4,12 +4,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dagnuia_feui.DagnuiaFeuiModElements;
 import net.mcreator.dagnuia_feui.itemgroup.DagnuiafeuiItemGroup;
 import net.mcreator.dagnuia_feui.procedures.BatterybreakProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -19,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,8 +59,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Full battery charge, stored as the item's maximum durability.
+		private static final int BATTERY_CAPACITY = 310;
+		// Charge spent per broken block and per hit on an entity.
+		private static final int BLOCK_DRAIN = 1;
+		private static final int ATTACK_DRAIN = 2;
+		// Charge percentages below which the tooltip turns yellow and then red.
+		private static final int MEDIUM_CHARGE_PERCENT = 50;
+		private static final int LOW_CHARGE_PERCENT = 20;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab).func_200918_c(310));
+			super(new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab).func_200918_c(BATTERY_CAPACITY));
 		}
 
 		@Override
@@ -66,20 +80,57 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_DRAIN, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 2 where the block handler passes 1; both are charged against the main hand.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes ATTACK_DRAIN where the block handler passes BLOCK_DRAIN; both are charged against
+			// the main hand.
+			stack.func_222118_a(ATTACK_DRAIN, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = remainingCharge(itemstack);
+			int percent = chargePercent(itemstack);
+			TextFormatting color;
+			if (percent >= MEDIUM_CHARGE_PERCENT) {
+				color = TextFormatting.GREEN;
+			} else if (percent >= LOW_CHARGE_PERCENT) {
+				color = TextFormatting.YELLOW;
+			} else {
+				color = TextFormatting.RED;
+			}
+			list.add(new StringTextComponent(color + "Battery: " + percent + "% (" + remaining + "/" + itemstack.func_77958_k() + ")"));
+			if (percent < LOW_CHARGE_PERCENT) {
+				list.add(new StringTextComponent(TextFormatting.RED + "Low battery"));
+			}
+			if (flag.func_194127_a()) {
+				// Integer division: a partial cost left over does not count as another use.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "About " + remaining / BLOCK_DRAIN + " blocks or "
+						+ remaining / ATTACK_DRAIN + " hits left"));
+			}
+		}
+
+		private static int remainingCharge(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
+		private static int chargePercent(ItemStack itemstack) {
+			int capacity = itemstack.func_77958_k();
+			if (capacity <= 0) {
+				return 100;
+			}
+			return remainingCharge(itemstack) * 100 / capacity;
 		}
 
 		@Override
